The side menu has no idea which screen is open. Every row looks the same, so someone opening the menu cannot tell where they are, and nothing in the adapter lets the hosting view say which entry is current.

I want the host to be able to mark one entry, by its id, as the current one and have its row stand out. The mark should survive list replacement and in-place updates, because those happen when notification counts change. The host should also be able to clear the mark or ask where the marked entry sits.

Code that binds rows directly today must keep behaving exactly as it does now.

Right now the adapter keeps a list of SideBarData and finds entries by id with getPositionByID, which compares ignoring case. It can replace one entry in place with update. Rows are bound through a static bind method that first sets the section line and then the row content. Nothing in the adapter records a current entry, and nothing in the bind path sets any selected or highlighted state on a row. So the menu cannot show which screen the user is on. Since the adapter is the only place that knows how each row is drawn, this is where the concept belongs.

The first choice is how to store the selection. Storing a position is tempting because getView works by position, but it breaks easily. setList keeps whatever list it is given, which may be ordered differently. update replaces entries, and the host swaps in new SideBarData objects for the same id when counts change. A position would then point at the wrong row, or past the end. An id has neither problem. The adapter already treats ids as case-insensitive keys in getPositionByID, and the Profile check uses the same rule. So I keep a selectedId string and compare with equalsIgnoreCase, with null meaning nothing is selected.

The public surface is small. setSelectedId stores the id, and null clears it. getSelectedId returns it. getSelectedPosition maps it to a position through getPositionByID, and returns -1 when nothing is selected or the id matches no entry. That lets the host scroll the list to the current entry without repeating the search. isSelected(position) answers for one row and is what getView uses.

setSelectedId follows the adapter's existing rule that mutators do not redraw: update and setList both leave notifyDataSetChanged to the caller. Breaking that rule for one method would surprise callers who batch changes. The header comment already states the rule, so I extend it to name setSelectedId and to describe what selection does.

The harder part is the static bind. The host binds a row outside the adapter: it builds a fresh ViewHolder and calls bind with the current and previous items, which is probably how it redraws a single row after calling update. If I changed that signature, the call would stop compiling. If I made the existing bind clear the selection, a selected row updated that way would lose its highlight. So the existing five-argument bind keeps its current behaviour and does not touch selection state.

A new overload takes an extra boolean. It delegates to the old bind and then applies the selection. Callers outside the adapter can pass isSelected(position) to keep the highlight when they choose to. getView switches to the overload, so every row bound through the list gets its state set on every bind.

Setting the state on every bind matters because rows are recycled. If getView only set the state for the selected row, a recycled view that used to show the selected entry would carry the highlight onto a different entry. The bind therefore always passes an explicit true or false, never a "leave as is". I mend the comment above the bind call in getView to say this.

Next is what "stand out" means on screen. The cleanest hook is setSelected on the row wrapper and on the title text. Any state-list background or text colour selector in the row layout would then react with no code here. Whether the row layout uses such selectors still has to be checked, and I do not want the feature to depend on it.

So I also make the title bold when selected. I considered assigning the two fixed default typefaces, one bold and one plain. That would replace any font family the layout sets on the title, and every row would be affected, not just the selected one. Instead I take the title's current typeface and ask for the bold or normal style of that same family through Typeface.create. Typeface.create accepts a null family and then falls back to the default, so a title without a set typeface is fine.

Because I use the single-argument setTypeface and never the two-argument form, no fake-bold flag is left behind when a row goes back to normal. This needs one new import for Typeface. One caveat: if the row layout already made the title bold by style, unselected rows bound through getView would now be drawn normal. For a side menu that is probably not the case.

Some edge cases. An id that matches nothing, such as a screen with no menu entry, leaves every row unselected and getSelectedPosition returns -1. That is the same sentinel getPositionByID already uses. Clearing with null gives the same result. The null check in isSelected is not strictly needed: without it, getItem(position).getId().equalsIgnoreCase(null) would simply be false, but returning early keeps the intent obvious.

Changing list contents with setList or update keeps the selection, because it is keyed by id. If the selected entry is removed, nothing is highlighted until it comes back. setSelectedId does not validate the id, which is deliberate: the host may select a screen before the list that contains it is installed.

A concrete example. Take a list with ids "Profile", "Contacts" and "Channels", and call setSelectedId("contacts"). Under the present code there is nothing to call: none of the three rows is bound with any selected state, and the Contacts title has whatever typeface the layout gives it. Under the new code, getSelectedPosition returns 1 because getPositionByID matches "Contacts" ignoring case. isSelected(1) is true while isSelected(0) and isSelected(2) are false. After the host calls notifyDataSetChanged, the Contacts row's wrapper and title report selected and its title is bold, while the Profile and Channels rows report unselected with normal titles.

If the host then calls setSelectedId("Settings") and redraws, getSelectedPosition returns -1 and all three rows are drawn unselected. Binding the Contacts row with the old five-argument bind leaves the selected state of its wrapper and title, and the title's typeface, exactly as they were before the call, matching today's behaviour.

Tests should pin down these points. getSelectedPosition matches ignoring case, and returns -1 both for null and for an unknown id. The selection survives update with a new object for the same id, and setList with a reordered list, moving to the new position. In getView, a recycled view that previously showed the selected entry comes back unselected when bound to another entry. The five-argument bind must not change the wrapper's selected state in either direction. The overload with false must clear a previously selected row, including its bold title.

@@ -4,13 +4,16 @@
  * "Promotions" uses a themed icon, and other entries load a drawable by name through the memory
  * bitmap cache. Row taps go to SidebarListenerManager.onSideBarClicked, and taps on the "Channels"
  * icon go to onSideBarNotificationClicked. getPositionByID and update let callers change one entry
- * in place. Neither update nor setList refreshes the view, so callers must call
- * notifyDataSetChanged themselves.
+ * in place. setSelectedId marks one entry, matched by id ignoring case, as the current screen;
+ * its row is drawn in the selected state with a bold title and every other row is cleared.
+ * The selection is kept by id, so it survives setList and update. Neither update, setList nor
+ * setSelectedId refreshes the view, so callers must call notifyDataSetChanged themselves.
  */
 package com.milenex.rhmessenger.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
 	 */
 	private static final String PROFILE = "Profile";
 	
+	/**
+	 * Id of the entry shown as selected, compared ignoring case, or null when no entry is
+	 * selected. It is kept by id rather than by position so that it survives setList and update.
+	 */
+	private String selectedId;
+	
 	public SideBarAdapter(Context context, List<SideBarData> list) {
 		// No items go to the superclass. getCount and getItem are overridden to read the list
 		// field.
@@ -90,6 +99,43 @@
 	 */
 	public void update(int position,SideBarData sideBarData){
 		list.set(position, sideBarData);
+	}
+	
+	/**
+	 * Marks the entry with the given id, compared ignoring case, as the selected one and clears
+	 * any previous selection. Passing null clears the selection. An id that matches no entry
+	 * leaves every row unselected. Like update, this does not redraw.
+	 */
+	public void setSelectedId(String id) {
+		this.selectedId = id;
+	}
+	
+	/**
+	 * Returns the id given to setSelectedId, or null when nothing is selected.
+	 */
+	public String getSelectedId() {
+		return selectedId;
+	}
+	
+	/**
+	 * Returns the position of the selected entry, or -1 when nothing is selected or the selected
+	 * id matches no entry.
+	 */
+	public int getSelectedPosition() {
+		if (selectedId == null) {
+			return -1;
+		}
+		return getPositionByID(selectedId);
+	}
+	
+	/**
+	 * Tells whether the entry at the given position is the selected one.
+	 */
+	public boolean isSelected(int position) {
+		if (selectedId == null) {
+			return false;
+		}
+		return getItem(position).getId().equalsIgnoreCase(selectedId);
 	}
 	
 	@Override
@@ -111,8 +157,10 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// The previous item is passed so bindSection can compare categories. At position 0 there
-		// is none, so null is passed.
-		bind(parent.getContext(), holder, position, this.getItem(position), (position <= 0) ? null : this.getItem(position-1));
+		// is none, so null is passed. The selected state is set on every bind so a recycled row
+		// never keeps the highlight of the item it showed before.
+		bind(parent.getContext(), holder, position, this.getItem(position),
+				(position <= 0) ? null : this.getItem(position-1), isSelected(position));
 		return convertView;
 	}
 	
@@ -129,11 +177,35 @@
 	
 	/**
 	 * The section line is set first and then the row content. This method is static, so it can
-	 * bind a holder outside this adapter.
+	 * bind a holder outside this adapter. It leaves the selected state of the row as it is; use
+	 * the overload that takes a selected flag to set it as well.
 	 */
 	public static void bind(Context context, ViewHolder holder, int position, SideBarData currentData, SideBarData preData) {
 		bindSection(holder, position, currentData, preData);
 		bindView(context, holder, currentData);
+	}
+	
+	/**
+	 * Binds like the other overload and then draws the row as selected or not. Callers that bind
+	 * a row outside this adapter can pass isSelected(position) to keep the highlight.
+	 */
+	public static void bind(Context context, ViewHolder holder, int position, SideBarData currentData,
+			SideBarData preData, boolean selected) {
+		bind(context, holder, position, currentData, preData);
+		bindSelection(holder, selected);
+	}
+	
+	/**
+	 * Draws the row in the selected state or clears it. The wrapper and the text both take the
+	 * state so that selectors in the row layout can react to it, and the title switches to the
+	 * bold or normal style of its own font family so the current entry stands out even without
+	 * such selectors.
+	 */
+	private static void bindSelection(ViewHolder holder, boolean selected) {
+		holder.wrapper.setSelected(selected);
+		holder.itemText.setSelected(selected);
+		holder.itemText.setTypeface(Typeface.create(holder.itemText.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 	
 	private static void bindSection(ViewHolder holder, int position, SideBarData currentData, SideBarData preData) {
